A guess round never ends today. After the item is guessed, tapping it again plays the win sound and adds another hit. A player who cannot find the item can keep picking wrong ones forever, and each wrong pick adds a miss. Maintainers want an optional limit on wrong choices per item. With the limit on, a round ends when the item is guessed or when the limit is reached, and later choices are ignored until the controller sets the next item. Without a limit, everything must behave exactly as it does now.

The logic keeps a single piece of round state, the `correctItem` string. `correctItem(fileName)` sets it, shows the image and plays its sound. After that, every call to `userSelect` compares the stripped name against it. A match plays the win sound and, in Counters mode, calls `gameHUD.addHit()`. Anything else goes through `userSelectWrongMatch`, which plays the lose sound and calls `gameHUD.addMiss()`. Nothing records whether the current item has already been guessed or how many wrong picks it has drawn. So the counters can be inflated from either side: repeated taps on the right image keep adding hits, and a child tapping at random can pile up misses with no end.

The fix needs a notion of a round. A round starts when the controller sets an item. It ends on a hit, or when a configured number of wrong choices has been made. Choices made while the round is over are ignored: no sound, no counter change. The return value is still `ProcessMessageActivity.REQ_SUC`, so the controller's message handling sees no difference.

The limit has to be opt-in. The controller builds this class through its two constructors and then calls `setSoundPoolManager`. It has no way to pass a limit today, and I do not want to change either constructor's meaning. So the limit gets a setter next to `setSoundPoolManager`. The default is 0, and any value of 0 or less means "no limit", clamped with `Math.max(0, ...)`. With no limit, the round-over flag is never set, so `userSelect` and `userSelectWrongMatch` run exactly the branches they run now. Existing games keep every sound and every counter call.

I also considered ending rounds after a hit even without a limit, since repeated hits look like a bug on their own. That would silently change scoring for every game already using the Counters HUD. Tying both round-ending rules to the one option keeps the change contained and the default safe. A separate flag for "one hit per round" would be a second knob for what is really one behaviour: a bounded round.

The state consists of three fields: `maxWrongAttempts`, a running `wrongAttempts` count, and a `roundOver` flag. `correctItem` resets the count to 0 and clears the flag before showing the item, so every new item opens a fresh round. That holds even if the same file name is sent twice in a row. In `userSelect`, the round-over check comes first and returns early with a debug log, so a tap after the round ends gets no win or lose sound. On a hit, the flag is set only when a limit is active.

The wrong-choice accounting belongs in `userSelectWrongMatch` rather than in the else branch of `userSelect`. The controller calls `userSelectWrongMatch` directly as its own command, as well as reaching it through `userSelect`. Both paths must count toward the limit and both must be ignored once the round is over, so that method gets its own early return. After playing the lose sound and adding the miss, it increments `wrongAttempts`. If a limit is active and the count has reached it (a `>=` comparison), it closes the round and logs that no tries are left for the item. The miss that reaches the limit is still counted and still sounds. Only the choices after it are dropped.

I count wrong attempts even when no limit is active. If a maintainer switches the limit on mid-round, the misses already made in that round then count, which matches what a player has actually done. The cost is a single integer increment. Setting the limit below the current count does not close the round immediately: the next miss satisfies `>=` and closes it. Removing the limit (passing 0 or less) reopens a round that was closed by it, because otherwise the game would be stuck ignoring input until the next item. I see no reason to punish the player for a configuration change.

I also add a public `isRoundOver()` so the controller can probably later decide to move on to the next item, or tell its client the round is finished. It is read-only and does not touch any existing signature. `matchItem` simply delegates to `userSelect`, so it inherits the new behaviour without changes. `resetCounters` and `release` deal only with the HUD totals and the sound pool, so they stay as they are. Resetting the HUD totals is not the same as starting a new item.

One edge remains before the first item is set. `correctItem` is the empty string and `roundOver` is false, so selections behave as today: any real name misses. With a limit active, those early misses also count toward a round that has not started yet. They are reset the moment `correctItem` is called, so the first real round is not affected.

Two examples show the difference. Take a limit of 2 and the item "apple.png". Today, the picks "pear.png", "dog.png", "apple.png" give lose, lose, win, and the HUD records two misses and a hit. With the limit, "pear.png" gives lose and one miss with `wrongAttempts` at 1. "dog.png" gives lose and a second miss, and 2 >= 2 closes the round. "apple.png" is then ignored, so the HUD ends at two misses and no hits. In the second example the player taps "apple.png" twice. Today that gives two win sounds and two hits. With any limit set, it gives one win and one hit, and the second tap is ignored. With the limit left at its default of 0, both sequences produce exactly what they produce today.

The class comment, the `correctItem` comment and the `userSelect` comment describe the flow of a guess. I extend them to mention the optional limit, the new round and the ignored choices, so they stay true.

Tests should pin down several things. With no limit, hits and misses are unchanged, including repeated hits. With a limit, the miss that reaches it is still counted and sounded, and later `userSelect` and `userSelectWrongMatch` calls play nothing and touch no counters. With a limit, a hit ends the round. `correctItem` reopens the round and resets the count. A negative limit behaves like 0. Removing the limit after the round closed lets choices through again.

@@ -16,6 +16,8 @@
 /**
  * The rules of a guess game: the controller sets the item to guess, the player's choices are
  * judged against it (names compare without ".png"), and hits and misses go to a Counters HUD.
+ * Optionally the wrong choices per item can be limited: the round then ends on a hit or when
+ * the limit of misses is reached, and choices made after that are ignored until the next item.
  */
 public class GuessConceptLogic {
     private static final String TAG = GuessConceptLogic.class.getName();
@@ -26,6 +28,10 @@
     protected final ImageView itemDrawableView;
     private SoundPoolManager soundPoolManager;
     private String correctItem = "";
+    /** Wrong choices allowed per item; 0 means no limit. */
+    private int maxWrongAttempts = 0;
+    private int wrongAttempts = 0;
+    private boolean roundOver = false;
 
     public GuessConceptLogic(Activity activity, IGuessConceptLookup guessConceptLookup, Context context) {
         this(activity, guessConceptLookup, context, null);
@@ -43,9 +49,27 @@
         this.soundPoolManager = soundPoolManager;
     }
 
-    /** Sets the item to guess, shows its image and plays its sound. */
+    /**
+     * Limits the wrong choices allowed for each item to guess. Once the limit is reached, or the
+     * item is guessed, further choices are ignored until the next item is set. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxWrongAttempts(int maxWrongAttempts) {
+        this.maxWrongAttempts = Math.max(0, maxWrongAttempts);
+        if (!isAttemptLimited())
+            roundOver = false;
+    }
+
+    /** True when, under a limit, the current item was guessed or ran out of tries. */
+    public boolean isRoundOver() {
+        return roundOver;
+    }
+
+    /** Sets the item to guess, starts a new round, shows its image and plays its sound. */
     public String correctItem(String fileName) {
         correctItem = resourceNameLookUp(fileName);
+        wrongAttempts = 0;
+        roundOver = false;
         showItem(correctItem);
         soundPoolManager.playSound(guessConceptLookup.getItemSoundResId(correctItem));
         return ProcessMessageActivity.REQ_SUC;
@@ -56,12 +80,21 @@
         itemDrawableView.setImageResource(guessConceptLookup.getItemDrawableResId(itemName));
     }
 
-    /** The item to guess wins (win sound, hit); any other name misses (lose sound, miss). */
+    /**
+     * The item to guess wins (win sound, hit); any other name misses (lose sound, miss).
+     * When the round is over, the choice is ignored.
+     */
     public String userSelect(String fileName) {
+        if (roundOver) {
+            Log.d(TAG, "userSelect: round over, ignoring " + fileName);
+            return ProcessMessageActivity.REQ_SUC;
+        }
         if (resourceNameLookUp(fileName).equals(correctItem)) {
             soundPoolManager.playSound(guessConceptLookup.getWinSoundResId());
             if (getHUDMode() == HUDMode.Counters)
                 gameHUD.addHit();
+            if (isAttemptLimited())
+                roundOver = true;
         } else {
             userSelectWrongMatch();
         }
@@ -72,10 +105,20 @@
         return userSelect(fileName);
     }
 
+    /** A wrong choice: lose sound and miss, ending the round when the limit is reached. */
     public String userSelectWrongMatch() {
+        if (roundOver) {
+            Log.d(TAG, "userSelectWrongMatch: round over, ignoring");
+            return ProcessMessageActivity.REQ_SUC;
+        }
         soundPoolManager.playSound(guessConceptLookup.getLoseSoundResId());
         if (getHUDMode() == HUDMode.Counters)
             gameHUD.addMiss();
+        wrongAttempts++;
+        if (isAttemptLimited() && wrongAttempts >= maxWrongAttempts) {
+            roundOver = true;
+            Log.d(TAG, "userSelectWrongMatch: no tries left for " + correctItem);
+        }
         return ProcessMessageActivity.REQ_SUC;
     }
 
@@ -112,6 +155,10 @@
         return gameHUD == null ? HUDMode.None : gameHUD.getMode();
     }
 
+    private boolean isAttemptLimited() {
+        return maxWrongAttempts > 0;
+    }
+
     private static String resourceNameLookUp(String fileName) {
         return fileName.replace(".png", "");
     }
